Session titles for one-to-one chats ignore the special contacts. The session name and the display name both give a special account, such as the file assistant, its fixed name, but the title treats the same id as an ordinary contact, so one chat can appear under two names. Titles should give special accounts their fixed name too. This also affects message search by title, message record rows and the sender name in one-to-one revoke notices. The signed-in user's own title must remain their ordinary contact name, and team titles and other session types must not change.

Three methods turn a P2P id into text, and they disagree about special accounts. getSessionName and getSessionDisplayName both ask SpecialContactEnum.isSpecialAccount before they go to the contact cache. getSessionTitle goes straight to ContactsDataCache.getContactName for every P2P id. Its comment presents the skipped check as the reason the own account is looked up as an ordinary contact, but the skip reaches much further than that: every special account loses its fixed name as well. I think only the first effect is wanted.

Take an id "s1" that the special table knows under the name "Helper". With P2P, getSessionName("s1", P2P, true) gives "Helper" today, provided "s1" is not the current account, and so does getSessionDisplayName. getSessionTitle("s1", P2P) gives whatever the contact cache answers. I expect that to be a poor answer for an account that is not a real colleague, probably blank or the bare id, since the other two methods take care to consult the table first. What the cache returns for such an id still has to be checked, but in any case nothing ties it to "Helper". After the change all three give "Helper".

The own account is the case to protect. The team timeline screen asks for the title of NimKit.getAccount() to show the user's own name, so the title must not drift towards the file assistant text that getSessionDisplayName gives for that id. I also cannot rule out that the special table answers for the own account under some condition. For that reason getSessionTitle compares the id with NimKit.getAccount() first and, on a match, keeps the direct contact lookup. If the signed-in account is "u100", its title is getContactName("u100") both before and after, whatever the table says.

The simplest alternative is to make getSessionTitle delegate to getSessionDisplayName, and that fails on exactly this point, because the own account would become the file assistant. Delegating to getSessionName with notNull false avoids the file assistant branch, but it still puts the special check ahead of the own account, and it returns an empty string rather than the id for session types that are neither P2P nor Team. The title starts from the id for those types and should keep doing so.

Copying the special check into a third method would work, yet the mismatch exists because this pair of lookups is written out separately in each place. I prefer one private helper that tries the special table and then the contact cache, with all three methods calling it. Each method keeps its own decision about the own account in front of the helper, which is where they really differ. In getSessionName and getSessionDisplayName the order of checks is the same as now, so their results do not move.

For the comparison I use TextUtils.equals rather than calling equals on the account. The title does not touch NimKit today, so it should not start failing if it is asked before an account is set. If both values are null they compare as equal, and the id goes to the contact cache exactly as it does now.

Callers of the title will notice the difference for special accounts only. Message search compares the P2P title with the keyword, so typing part of a special contact's fixed name can now match, while text that matched only the cached name no longer matches through the title. Message record rows and notification text that use the title follow as well. The sender name is described as giving anyone other than the own account their contact title in P2P, so a revoke notice from a special account gains the fixed name. That comment needs correcting, and so does the one on getSessionTitle.

A test should pin four things: a special id yields the same name from all three methods; the own account still yields its contact name from the title, even when the special table would claim it; an ordinary id still yields the contact cache's answer; and a Team id still goes to TeamNameFormatter. A check that an unrelated session type returns the id itself from getSessionTitle would guard the starting value too.

@@ -37,10 +37,8 @@
         if (sessionType == SessionTypeEnum.P2P) {
             if (notNull && FileAssistant.isCurrentAccount(id)){
                 name = SpecialContactEnum.FILE_ASSISTANT.getName();
-            } else if (SpecialContactEnum.isSpecialAccount(id)) {
-                name = SpecialContactEnum.getSpecialContactByUid(id).getName();
             } else {
-                name = ContactsDataCache.getInstance().getContactName(id);
+                name = getSpecialOrContactName(id);
             }
         } else if (sessionType == SessionTypeEnum.Team) {
             name = TeamNameFormatter.getTeamNameById(id);
@@ -56,10 +54,8 @@
         if (sessionType == SessionTypeEnum.P2P) {
             if (NimKit.getAccount().equals(id)) {
                 name = SpecialContactEnum.FILE_ASSISTANT.getName();
-            } else if (SpecialContactEnum.isSpecialAccount(id)) {
-                name = SpecialContactEnum.getSpecialContactByUid(id).getName();
             } else {
-                name = ContactsDataCache.getInstance().getContactName(id);
+                name = getSpecialOrContactName(id);
             }
         } else if (sessionType == SessionTypeEnum.Team) {
             name = TeamNameFormatter.getTeamNameById(id);
@@ -68,13 +64,19 @@
     }
 
     /**
-     * Skips the special-account checks, so even the own account is looked up as an ordinary
-     * contact.
+     * Special accounts get their fixed name, as in getSessionName and getSessionDisplayName. The
+     * own account never maps to the file assistant here: it is always looked up as an ordinary
+     * contact, before the special accounts are considered. Other session types return the id
+     * itself.
      */
     public static String getSessionTitle(String id, SessionTypeEnum sessionType) {
         String name = id;
         if (sessionType == SessionTypeEnum.P2P) {
-            name = ContactsDataCache.getInstance().getContactName(id);
+            if (TextUtils.equals(NimKit.getAccount(), id)) {
+                name = ContactsDataCache.getInstance().getContactName(id);
+            } else {
+                name = getSpecialOrContactName(id);
+            }
         } else if (sessionType == SessionTypeEnum.Team) {
             name = TeamNameFormatter.getTeamNameById(id);
         }
@@ -117,9 +119,10 @@
 
     /**
      * For P2P, an empty id gives the unknown-user text, the own account gives the "you" text, and
-     * anyone else gets their contact title. For other types, a Team with teamNickExcluded false
-     * always gives the team-master text whatever the id. With it true, a non-empty tid gives
-     * TeamCache's show name, and everything else gives "".
+     * anyone else gets their session title, which is the fixed name for a special account and the
+     * contact name otherwise. For other types, a Team with teamNickExcluded false always gives the
+     * team-master text whatever the id. With it true, a non-empty tid gives TeamCache's show name,
+     * and everything else gives "".
      */
     public static String getMessageSenderName(String id, SessionTypeEnum sessionType, String tid, boolean teamNickExcluded) {
         String senderName;
@@ -164,4 +167,15 @@
         return id;
     }
 
+    /**
+     * Shared P2P lookup: the special-contact table comes first, then the contact cache. The own
+     * account gets no treatment of its own here, so callers that need one check for it beforehand.
+     */
+    private static String getSpecialOrContactName(String id) {
+        if (SpecialContactEnum.isSpecialAccount(id)) {
+            return SpecialContactEnum.getSpecialContactByUid(id).getName();
+        }
+        return ContactsDataCache.getInstance().getContactName(id);
+    }
+
 }
